When a connection to the cache coordinator fails, the notifier bundle can only say that it failed, not which coordinator was tried or why. `MSG_FAILED_CONNECT` is declared but has no English text, so looking it up throws. Give it a text with the address and the error message, and offer a second text that also says when the next attempt follows. Existing texts stay as they are.

The only connect failure text I can use today belongs to `MSG_FAILED_GET_CALLBACK`: "<Connect Failed> to the cache coordinator." It carries no placeholders, so an operator with several coordinators learns neither the address nor the cause from it. The lookup text beside it does print the address, as `@ %1:%2`, but the reader then has to pair two log lines. `MSG_FAILED_CONNECT` looks meant for this job, yet key 5 has a constant and no row in the table.

That gap has a hard effect. `getString("5")` on the default bundle throws a `MissingResourceException`, so code reporting a connect failure through that constant would raise a second error in place of the message. With a row in place, the same call returns "<Connect Failed> to the cache coordinator @ %1:%2, error message: '%3'." Filled with cachehost, 1099 and Connection refused, it reads "<Connect Failed> to the cache coordinator @ cachehost:1099, error message: 'Connection refused'."

I could put the placeholders into the text for key 6 instead, but whoever prints that text now passes nothing for them, and raw `%1:%2` would land in the log. Key 5 has no default text to break, so it is the safer home. The wait before another try needs its own text, because a one-off failure has no next attempt and would leave `%4` unfilled. I give that the key 7, which follows 6 and stays clear of 11, where the next group starts. With 30 as the fourth argument its text ends in "Next attempt in 30 seconds." The first three arguments match those of key 5, so a caller can extend one argument list, and the first two follow the order of the lookup text.

Several notifier classes keep `BUNDLE_ID` in a constant of their own. Neither that name nor any existing key value changes, so they load the same bundle as before. Locale variants without these keys fall back to the English rows. A variant that already defines key 5 keeps its own wording, so it still has to be checked whether any does, and with which arguments. The one visible difference for existing code is that key 5 now resolves where it used to throw. The comment that states the key ranges also has to say 1 to 7, or the next person may pick 7 again.

A test should load the bundle for the root locale and pin both texts, including that key 5 contains `%1` to `%3` and no `%4`, while key 7 contains all four. It should also pin that key 6 still returns its present sentence. A broader check that every declared `MSG_` constant has a row would catch this kind of gap for good. Connecting the notifier and the scheduler to these texts is separate work, since the host, port and delay are probably known only there.

@@ -21,7 +21,7 @@
         "com.syrorio.fw.cachemgr.notifier.EboNotifierMsgRsrc";
 
     /**
-     * Keys run 1 to 6, 11 to 20 and 30 to 32. Because they are strings, a new key must not reuse
+     * Keys run 1 to 7, 11 to 20 and 30 to 32. Because they are strings, a new key must not reuse
      * any of these values, or two rows would share one key.
      */
     public final static String MSG_START_NOTIFY =
@@ -32,10 +32,21 @@
         "3";
     public final static String MSG_GOT_CALLBACK =
         "4";
+    /**
+     * The text for 5 takes %1 as the coordinator host, %2 as its port and %3 as the quoted error
+     * message. The first two are in the same order as in the text for MSG_LOOKUP_COORD.
+     */
     public final static String MSG_FAILED_CONNECT =
         "5";
     public final static String MSG_FAILED_GET_CALLBACK =
         "6";
+    /**
+     * For a failed connect that will be tried again. The text for 7 takes the same %1 to %3 as
+     * MSG_FAILED_CONNECT, then %4 as the number of seconds until the next attempt. Use
+     * MSG_FAILED_CONNECT when no further attempt is scheduled.
+     */
+    public final static String MSG_FAILED_CONNECT_RETRY =
+        "7";
         
     public final static String MSG_LOOKUP_COORD =
         "11";
@@ -103,6 +114,14 @@
       { MSG_FAILED_GET_CALLBACK,
         "<Connect Failed> to the cache coordinator." },
 
+      { MSG_FAILED_CONNECT,
+        "<Connect Failed> to the cache coordinator @ %1:%2, " +
+        "error message: '%3'." },
+
+      { MSG_FAILED_CONNECT_RETRY,
+        "<Connect Failed> to the cache coordinator @ %1:%2, " +
+        "error message: '%3'. Next attempt in %4 seconds." },
+
       { MSG_LOOKUP_COORD,
         "<Connect> to the cache coordinator @ %1:%2 ..."},
 
